The location bar has an auto-hide timer, but its delay field starts at 0 and nothing outside the bar can change it, so the bar never hides by itself. Pages should be able to turn auto-hide on, change its delay, or switch it off, including on a bar that is already shown.

The bar keeps an int `delay` in milliseconds, and its comment says bind() starts the auto-hide timer only when the value is above 0. The field starts at 0 and is private with no setter. The hide machinery exists: scheduleAutoHide() builds a TimerTask that posts a HideBarEvent while the bar is still bound, and cancelAutoHide() drops both task and timer. But nothing can make `delay` positive, so for every page the timer branch in bind() is dead code. Pages can only tune the hide behaviour through setHideOnScroll(false), as the POI detail map page does today.

I want a public setter next to setHideOnScroll. Setting the field alone would only work if a page calls it before bind(). Several pages bind the bar in response to a show event, and may want to shorten or stop the timeout on a bar that is already visible. So on a bound bar the setter cancels any running timer and, for a positive value, schedules a fresh one with the new delay. Cancelling first matters. scheduleAutoHide() overwrites `hideTask` and `timer`, and skipping the cancel would leave the old timer running with a task that still fires. I could start the timer lazily from elsewhere, but the bind/release pair already owns the timer's life, so the setter only needs to handle the bound case and leave the unbound case to bind().

For example, calling the setter with 3000 before bind() stores 3000. bind() then sees `delay > 0` and schedules the task, which posts a HideBarEvent about 3000 ms later. Today the same sequence schedules nothing. Calling it with 0 on a bound bar cancels the running timer and schedules nothing, so the bar stays until another hide path fires. A negative value behaves like 0. On an unbound bar the value is only stored. releaseBinding() already cancels the timer whether or not the bar is bound, so a later release still cleans up. The `bound && hideTask != null` check in the task is unchanged, so a cancelled or released bar still posts nothing.

The field comment needs to mention the setter and the restart on a bound bar. Tests should pin down three things: no timer before bind, exactly one timer after repeated calls on a bound bar, and no HideBarEvent after setting 0.

@@ -76,7 +76,8 @@
 	 */
 	private boolean hideOnScroll = true;
 	/**
-	 * Auto-hide delay in milliseconds; bind() starts the timer only when it is above 0.
+	 * Auto-hide delay in milliseconds, set through setAutoHideDelay(); bind() starts the timer
+	 * only when it is above 0, and a change while bound restarts or stops the running timer.
 	 */
 	private int delay = 0;
 
@@ -225,6 +226,20 @@
 
 	public void setHideOnScroll(boolean isHide) {
 		hideOnScroll = isHide;
+	}
+
+	/**
+	 * Sets the auto-hide delay in milliseconds; 0 or less turns auto-hide off. On a bound bar the
+	 * running timer is dropped and, for a positive delay, started again with the new value.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		delay = delayMillis;
+		if (bound) {
+			cancelAutoHide();
+			if (delay > 0) {
+				scheduleAutoHide();
+			}
+		}
 	}
 
 	@Override
